A data record whose payload is too short for what the time holder or a channel processor reads fails silently in the statistics. The method returns false, but the ok/fail tally for that key never records the failure. Truncated or empty payloads should show up as failures in the handler's statistics.

The payload buffer is set to throw on overrun, so a record whose size byte is smaller than what `processTime` or `dataProcessor.process` reads ends in an exception partway through parsing. Both dispatch paths guard only against `java.lang.Error`. That guard tallies a failure and turns it into a `JDDiagStreamException`. An overrun exception is probably unchecked, so it slips past `catch (Error e)`. Neither the failure nor the success is added to `failStats`, because the success call comes after the parse. The outer `catch (Exception ex)` prints the trace and the method returns false. From the statistics it looks as if the record never arrived.

Take a record with size 0 on channel 0xF3 for node 3. Today `processTime` overruns right away, the stack trace is printed, false is returned, and the "TIME_3_243" counts stay as they were. After the fix the same record adds a failure under "TIME_3_243" and still returns false with the same trace. A processor on node 3 channel 5 that receives 2 bytes but reads 4 behaves the same way: a failure is tallied under its processor name plus "_3_5".

I considered wrapping the overrun in a `JDDiagStreamException`, like the `Error` branches do. That would change what callers see, because a bad record would go from a false result to a thrown stream exception. So the new branches only tally the failure and rethrow the same exception. Result, logging and control flow stay as they are. The new `catch (RuntimeException e)` sits before `catch (Error e)` in each block. The two types are unrelated, so the order does not matter for correctness. `JDDiagStreamException` is checked, so it is not caught here. If the overrun exception turns out to be checked, it still reaches the outer handler untallied, and that needs checking against the buffer class.

A test should feed a 0xF3 record with size 0 and a processor record that is shorter than the processor reads. It should assert that each returns false and that the statistics string shows one failure for the matching key. A well-formed record should still count as a success.

@@ -83,6 +83,12 @@
                     }
 					failStats.add("TIME_" + nodeIdx + "_" + chIdx, true);
 					res = true;
+				} catch (RuntimeException e) {
+					// A payload shorter than what the time parser reads overruns buffData; the
+					// failure is tallied and the exception is left to the generic handler below,
+					// which makes the method return false.
+					failStats.add("TIME_" + nodeIdx + "_" + chIdx, false);
+					throw e;
 				} catch (Error e) {
 					// A java.lang.Error from time parsing is counted as a failure and rethrown as
 					// a checked time-sync failure that carries the archive stream if there is one.
@@ -97,6 +103,12 @@
 					try {
 						res = dataProcessor.process(nodeIdx, chIdx, buffData, ct);
 						failStats.add(dataProcessor.getProcessorName() + "_" + nodeIdx + "_" + chIdx, true);
+					} catch (RuntimeException e) {
+						// A payload shorter than what the processor reads overruns buffData; the
+						// failure is tallied and the exception is left to the generic handler
+						// below, which makes the method return false.
+						failStats.add(dataProcessor.getProcessorName() + "_" + nodeIdx + "_" + chIdx, false);
+						throw e;
 					} catch (Error e) {
 						failStats.add(dataProcessor.getProcessorName() + "_" + nodeIdx + "_" + chIdx, false);
 						// Any Error from a processor is reported as an invalid record length,
